While a blank screen is being attached, code that runs inside the base class's onAttach gets null from getContext, although the fragment already has a host context at that moment. Anything there that needs a context, such as a requireContext call, fails even though the screen is attached.

getContext should return the same fragment-aware context throughout the attach as it does afterwards, and null only when the underlying fragment has none. Injection must still happen exactly once, after the base class's onAttach has returned, and attaching again to a different activity must still be rejected.

getContext answers from two sources. It asks super.getContext() whether there is a context at all, then returns baseContext, which only initContext fills. Both onAttach overloads call super.onAttach first and initContext afterwards. So for the whole of super.onAttach the first source says "attached" while the second is still null, and the method returns null. The existing comment describes that window, but nothing in the method handles it.

The window matters because super.onAttach is where a base screen class is likely to do its own setup. Whether ScreenFragment reads the context there today still has to be checked, but it is a reasonable thing for it to do, and requireContext is built on getContext, so it would throw there. BlankFragment extends this class directly, so it takes on the same behaviour.

The root cause is that initContext ties two jobs to one condition. When baseContext is null it creates the wrapper and also injects. Wrapping only needs the host context, which exists as soon as super.getContext() is non-null. Injection belongs after super.onAttach. I want the wrapper to be available on demand and the injection to stay where it is, so wrapping moves into its own small method, wrapHostContext, which both getContext and initContext use.

Filling baseContext from getContext while leaving initContext alone would be worse than the present state. An early getContext call would make baseContext non-null, initContext would then see nothing to do, and the fragment would never be injected. Injection therefore has to depend on the injected flag and not on baseContext. injectFragment tests that flag itself, but it is public and can be overridden, so I also test it in initContext. That way an override that calls through to super is not invoked again on every later attach.

Two other routes look simpler. Returning super.getContext() while baseContext is null would avoid the null, but callers in the window would hold a plain host context and later callers a wrapped one, so views built early would lack the link to this fragment. Calling initContext before super.onAttach would close most of the window, but it would inject before the base class has attached and would run ahead of the state check. I prefer to leave that order untouched.

Take a first attach to activity A, with base code calling getContext inside super.onAttach. Today super.getContext() gives A, baseContext is null, and the caller gets null. With the change the call creates a wrapper W around A and returns W. When super.onAttach returns, the state check finds baseContext non-null and compares findActivity(W) with A, which match. initContext then keeps W, sees injected is false and injects. If nobody calls getContext early, W is created in initContext as now.

For a detached fragment super.getContext() is null, so getContext still returns null and creates nothing. On a later attach to another activity B, baseContext still holds W, findActivity(W) is A, and the check fails with the same message as before. A getContext call inside super.onAttach in that case returns W both before and after the change, since wrapHostContext never replaces an existing wrapper. One thing to keep in mind is that getContext can now create the wrapper, so an early call from a background thread could race with the attach. That window is short and belongs to the main thread, so I do not add a lock for it.

Tests should use a base onAttach that records getContext and check that the recorded value is non-null, is the same object getContext returns after the attach, and leads back to the host activity. They should also count injections: one when getContext is called early, one when it is not, and none at the time of the early call itself. A detached fragment returning null and a second activity being refused complete the set. The comments that describe the null window and the baseContext check guarding injection become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Base class that ties Hilt injection to the attach of BlankFragment screens. The first onAttach
- * wraps the host context with this fragment in baseContext and injects once through
- * BlankFragmentInjector. A later attach to a different activity fails the state check. getContext
- * returns null whenever the underlying fragment has no context. The component manager is built
+ * Base class that ties Hilt injection to the attach of BlankFragment screens. The host context is
+ * wrapped with this fragment in baseContext once, by the first onAttach or by a getContext call
+ * that comes before it is done. Only onAttach injects, once, through BlankFragmentInjector. A
+ * later attach to a different activity fails the state check. getContext returns null only when
+ * the underlying fragment has no context. The component manager is built
  * lazily, and inflation and ViewModel creation go through Hilt helpers.
  */
 package app.ui.blank;
@@ -40,12 +41,14 @@
     //region LifeCycle
     @Override
     public Context getContext() {
-        // Null while detached, and until the first onAttach has run initContext.
+        // Null only while the underlying fragment has no context.
         if (super.getContext() == null) {
             return null;
         }
-        // Inside onAttach, between super.onAttach and initContext, super already has a context
-        // while baseContext is still null, so this also returns null in that window.
+        // While super.onAttach runs, super already has a context but initContext has not been
+        // reached. Wrapping here gives callers in that window the same context as later ones.
+        // Injection is left to onAttach.
+        wrapHostContext();
         return baseContext;
     }
 
@@ -54,6 +57,8 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A getContext call during super.onAttach may have set baseContext already. It then wraps
+        // the context of the host being attached, so a first attach still passes this check.
         Preconditions.checkState(
                 baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -66,15 +71,25 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // super.onAttach(Context) may itself reach onAttach(Activity), and the baseContext null
-        // check keeps initContext to one wrap and one inject.
+        // super.onAttach(Context) may itself reach onAttach(Activity). The baseContext null check
+        // keeps that to one wrap, and the injected flag keeps it to one inject.
         initContext();
     }
 
     public final void initContext() {
+        wrapHostContext();
+        // baseContext may have been set by an early getContext call, so it does not tell whether
+        // injection has run. The flag is checked here too, so that an override of injectFragment
+        // is not called again on later attaches.
+        if (!injected) {
+            injectFragment();
+        }
+    }
+
+    // Wraps the host context once and never injects. The caller makes sure that super has a context.
+    private void wrapHostContext() {
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectFragment();
         }
     }
 
